When the cable is pulled or a read from the meter fails partway through a transfer, the previous reply is handled again as if the meter had just sent it. The same reading can then be taken in repeatedly, which is unacceptable for measurement data. Only bytes that actually arrived should be treated as a reply or reported as received. If reading keeps failing, the transfer should end by itself with the usual closing steps and message, keeping the readings already received. If there are none, the screen should get the no-data notice first.

The receive loop calls bulkTransfer into readBuffer with a timeout of 0, waits 200 ms, checks isReading and then posts notifyRunnable. It never looks at what bulkTransfer returns. That return value is the only evidence that a packet arrived: a positive number is the byte count, and a negative number means the transfer failed. The present loop treats all outcomes alike.

A failed read is the serious case. The call writes nothing useful into readBuffer, so the array still holds the previous packet. notifyRunnable then walks the whole array and builds the same text as before, and the state machine probably receives it as the answer to the last command. In the record step, the check on the first byte sees an ordinary record and takes the branch that is not NAK.

Take a record reply whose first byte is the character '0', followed by a read that returns -1 because the cable is out. Under the present lines, the first byte is still 0x30, which differs from 0x15, so the old record goes through the record step a second time. With the device gone, reads come back at once, so this repeats roughly every 400 ms, and each pass probably stores another copy and asks for the next index. Only some other limit in that step would end it. The result is a list in which one measurement appears many times over, and that is worse than a short list.

There is a quieter variant of the same fault. If a packet is shorter than the buffer, the bytes beyond it belong to an earlier reply. Suppose the buffer holds "ABCDEFGH" and a three-byte packet "XY" plus a carriage return arrives. The present loop over readBuffer produces those three characters followed by "DEFGH". A meter that always pads its reports with zeros never shows this, because the decoder skips bytes of zero or less, but the code has no need to depend on that padding.

So the length has to decide what happens. A positive length means a reply, and exactly that many bytes are copied out with Arrays.copyOf. A negative length is a failure and produces no reply. A length of zero is a successful read with nothing in it, so it clears the run of failures but posts nothing. For the cable example, the first -1 only raises a counter, and no second copy of the record reaches the handler. For the short packet, the copy is three bytes long and decodes to three characters.

The copy then has to travel from the receive thread to the handler thread. Reading readBuffer from the runnable leaves the two threads sharing one array, and a late handler would see whatever the latest read left there. I put each copy into a concurrent queue just before posting notifyRunnable, and the runnable polls one entry per run. One entry goes in for each post, so packets and runs stay paired and in arrival order. The receive thread is the only writer of readBuffer, so copying after the 200 ms pause is safe.

A Runnable object per packet would also work. I prefer the queue because notifyRunnable remains the one field it is now, and the step for state 9999 can keep treating it that way. The polled packet goes into replyPacket, which only the handler thread touches.

Two steps inspect the raw first byte rather than the text: the ACK check and the NAK check in the record step. Both read readBuffer[0] today, including in their log lines. They have to look at the same packet the text came from, otherwise the text and the control byte could describe different replies. They move to replyPacket[0]. An entry always has at least one byte, because only positive lengths are queued, so that index is valid whenever a reply is being handled.

Ignoring failures is not enough. If the meter is gone for good, the loop would spin quietly forever and the screen would wait for an end that never comes. I therefore count consecutive failures and treat the fifth as a lost link. With the two 200 ms pauses per pass, immediate failures reach that point in a little under two seconds, which tolerates a brief glitch and is short for someone looking at a screen. Any successful read resets the count, so scattered failures in a long transfer do not add up.

I considered resending the last command after a failed read. That is a protocol decision I do not want to make here: a lost reply and a lost request look the same from this side, and I have no basis for assuming every command is harmless to repeat. The cost is that if one reply is lost and the link then recovers, the loop goes back to a blocking read and may wait. A finite read timeout raises a similar difficulty, since an idle meter would then look like a failing one.

Ending the exchange belongs on the handler thread, where the state machine and callbacks run. The receive loop posts linkLostRunnable and leaves, so no further read is in progress when the connection closes. Replies already queued are handled first because the handler keeps its order. One of them may have ended the exchange normally, or permission handling may have cleared the flag, so the runnable returns without doing anything when isReading is already false.

The closing steps already exist at the end of the record step: state 9999, the reading flag, EOT, the 500 ms pause, release, close and the final measure text. I move them unchanged into finishCommunication and call it from both places, since a second copy could drift. Sending EOT over a dead link simply fails, because sendData ignores the result, and it is still useful if only the receiving direction is in trouble. The closing text is the same as for a normal end, so a screen that waits for it needs no change.

Readings received before the loss stay in sessionInfo.records. The receiving activity walks that list after the session, so it gets each reading once instead of a run of repeats. When the list is empty, the closing text alone would say little, so I call noDataNotify first. I do not add a separate lost-link callback, because that would change the constructor for its caller. A short list can probably still be recognised by comparing its size with the count the meter announced, though whether the activity does so still has to be checked.

A test should script the results of bulkTransfer. A good packet, two failures and another good packet should give exactly two replies with their own bytes and no early end. A good record followed by five failures should leave that one record, send no no-data notice and finish once with the closing text. Five failures before any record should give the no-data notice and then the closing text. A short packet after a longer one should decode without the old tail, and a zero-length read should produce no reply.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 
@@ -415,7 +417,24 @@
 	};
 
 	/**
-	 * Runs on the handler thread and reads the readBuffer filled by the receive thread. Bytes of
+	 * Number of failed reads in a row after which the link to the meter is taken as lost.
+	 */
+	private static final int MAX_FAILED_READS = 5;
+
+	/**
+	 * Packets copied out of readBuffer by the receive thread, in arrival order. Each entry holds
+	 * exactly the bytes of one successful read and is never empty.
+	 */
+	private final Queue<byte[]> receivedPackets = new ConcurrentLinkedQueue<byte[]>();
+
+	/**
+	 * The packet being handled now. Set by notifyRunnable and used only on the handler thread, so
+	 * the control byte checks look at the same packet as the text.
+	 */
+	private byte[] replyPacket;
+
+	/**
+	 * Runs on the handler thread, once for each packet queued by the receive thread. Bytes of
 	 * zero or less are skipped, which drops zero padding and any byte with the high bit set, and
 	 * 0x15 is spelled out as "NAK".
 	 */
@@ -427,11 +446,13 @@
 
                     SessionState.log("[HIDCommunicationManager mNotifyRunnable run!!]");
 
+                    replyPacket = receivedPackets.poll();
+
                     String str = "";
-                    int cnt = readBuffer.length;
+                    int cnt = replyPacket.length;
                     SessionState.log("[mNotifyRunnable cnt]"+cnt);
 
-                    for (byte b : readBuffer) {
+                    for (byte b : replyPacket) {
                         if (b > 0) {
                             str += b == 0x15 ? "NAK" : Character.toString((char) b);
                         }
@@ -456,15 +477,40 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * A timeout of 0 makes bulkTransfer block until a packet arrives. isReading is checked both
-	 * before the read and after it, so a stop that happens while waiting does not post the packet.
-	 * An interrupt during a sleep ends the loop through the catch.
+	 * Ends the exchange when the meter can no longer be read. It runs on the handler thread after
+	 * the replies posted before it, and does nothing if the exchange has already ended. Records
+	 * received so far are kept; with none, the no-data callback fires before the closing steps.
+	 */
+	private final Runnable linkLostRunnable = new Runnable() {
+		@Override
+		public void run() {
+            try {
+                SessionState.log("[HIDCommunicationManager mLinkLostRunnable run!!]" + state);
+                if (isReading == false) {
+                    return;
+                }
+
+                if (sessionInfo.records.isEmpty()) {
+                    noDataNotify("Receive Failed");
+                }
+                finishCommunication();
+            } catch (Exception ex) {
+                SessionState.log("[HIDCommunicationManager mLinkLostRunnable Err]"+ex.getMessage());
+            }
+		}
+	};
+
+	/**
+	 * A timeout of 0 makes bulkTransfer block until a packet arrives or the read fails. isReading
+	 * is checked both before the read and after it, so a stop that happens while waiting does not
+	 * post the packet. An interrupt during a sleep ends the loop through the catch.
 	 */
 	private final Runnable receiveRunnable = new Runnable() {
 		@Override
 		public void run() {
             try {
                 SessionState.log("[HIDCommunicationManager mReceiveRunnable run!!]");
+                int failedReads = 0;
                 while (true) {
 
                     if (isReading == false) {
@@ -472,9 +518,7 @@
                         break;
                     }
 
-                    // The returned byte count is not used; notifyRunnable relies on zero bytes to
-                    // find the end of the text.
-                    connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 0);
+                    int length = connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 0);
                     Thread.sleep(200);
 
                     if (isReading == false) {
@@ -483,7 +527,22 @@
                         break;
                     }
 
-                    handler.post(notifyRunnable);
+                    if (length < 0) {
+                        // readBuffer still holds the previous packet here, so nothing is posted.
+                        failedReads = failedReads + 1;
+                        SessionState.log("[ mReceiveRunnable failedReads ]" + failedReads);
+                        if (failedReads >= MAX_FAILED_READS) {
+                            handler.post(linkLostRunnable);
+                            break;
+                        }
+                    } else {
+                        failedReads = 0;
+                        // Only the bytes of this read are passed on; an empty read is no reply.
+                        if (length > 0) {
+                            receivedPackets.add(Arrays.copyOf(readBuffer, length));
+                            handler.post(notifyRunnable);
+                        }
+                    }
                     Thread.sleep(200);
                 }
             } catch (Exception ex) {
@@ -678,8 +737,8 @@
 			// after a new request is the only path that skips the shutdown steps below.
 			case 1103:
                     
-                    SessionState.log("[ 1103 ]"+readBuffer[0]);
-                    if (readBuffer[0] != 0x15) {
+                    SessionState.log("[ 1103 ]"+replyPacket[0]);
+                    if (replyPacket[0] != 0x15) {
                         SessionState.log("[ not NAK ]");
 
                         // Records are stored only when the meter's serial is accepted for this
@@ -730,28 +789,7 @@
                         }
                     }
                 // 計測終了
-                    state = 9999;
-                    isReading = false;
-                    SessionState.log("mIsRead:" + isReading);
-                
-                
-                    // EOTを送信する
-                    clearWriteBuffer();
-                    writeBuffer[0] = this.eotByte;
-                    sendData(writeBuffer);
-                    // Blocks the handler thread for 500 ms between sending EOT and releasing the
-                    // interface.
-                    Thread.sleep(500L);
-                    connection.releaseInterface(usbInterface);
-                    connection.close();
-                
-                
-                    // キャンセル
-                    receiveThread = null;
-                
-                
-                    // 画面にメッセージを表示
-                    notifyMeasure("Send Command " + Integer.toString(writeBuffer.length));
+                    finishCommunication();
                     break;
 
 			case 1100:
@@ -851,7 +889,7 @@
 			case 2:
 				// Only the first received byte is compared with ACK. Any other byte keeps state 2,
 				// so the next packet is checked again.
-				if (readBuffer[0] == ackByte) {
+				if (replyPacket[0] == ackByte) {
 					clearWriteBuffer();
 					// コマンドを送信する
 					// ステートを変更
@@ -865,7 +903,7 @@
 					notifyMeasure("Send Command " + readBufferText());
 				} else {
 					// 何もしない
-                        SessionState.log("[ ACK待ち ]"+readBuffer[0]);
+                        SessionState.log("[ ACK待ち ]"+replyPacket[0]);
 				}
 				break;
 			// Runs only if a reply is handled while the state is 9999. Because it clears
@@ -902,6 +940,32 @@
             SessionState.log("[ ManageCommunication ERR ]"+ex.getMessage());
 			
 		}
+	}
+
+	/**
+	 * Closing steps of the exchange, run on the handler thread when the record loop ends or when
+	 * the link is lost. state and isReading change first, so the receive loop stops and a reply
+	 * that is still queued goes to step 9999.
+	 */
+	private void finishCommunication() throws InterruptedException {
+		state = 9999;
+		isReading = false;
+		SessionState.log("mIsRead:" + isReading);
+
+		// EOTを送信する
+		clearWriteBuffer();
+		writeBuffer[0] = this.eotByte;
+		sendData(writeBuffer);
+		// Blocks the handler thread for 500 ms between sending EOT and releasing the interface.
+		Thread.sleep(500L);
+		connection.releaseInterface(usbInterface);
+		connection.close();
+
+		// キャンセル
+		receiveThread = null;
+
+		// 画面にメッセージを表示
+		notifyMeasure("Send Command " + Integer.toString(writeBuffer.length));
 	}
 
 	/**
